The default distribution behavior can only be looked up from a software package name. When the package does not exist yet, for example while it is still being defined in the GUI, the name cannot be resolved to a policy region. The lookup then silently falls back to the all-regions default, even though the caller may already know which region the package will go into. Callers need to ask for a region's defaults directly, and for the all-regions default on its own, with the same matching rules as the name-based lookup. If the manager hands back no defaults collection at all, the lookup should report that nothing applies instead of crashing.

Today getDefaultsForSpo is the only public way to reach the defaults. It gets the manager, resolves the package's policy region through getPolicyRegionFromSpo and fetches the defaults collection. It then does two things inline. It stringifies the region reference and scans for a property whose key equals that string. If nothing matched, it scans again for the entry keyed "SW_DEFALLREGS". The matching rules are tangled together with the step that finds the region from a package name.

That pairing is the gap. getPolicyRegionFromSpo catches ExEntryNotFound and returns null, so a name that is not yet registered gives a null region. The region branch is then skipped and only the all-regions entry is considered. A panel that passes whatever is typed into a text field therefore gets region defaults only for packages that already exist. Nothing lets a caller that holds a PolicyRegion apply the same search to it. Nothing lets a caller ask what the all-regions default is without going through some package.

Here is a concrete case. Say the collection holds two properties: one keyed by the stringified reference of regionA with value X, and one keyed SW_DEFALLREGS with value Y. getDefaultsForSpo on a registered package in regionB returns Y, since the region key does not match. On a registered package in regionA it returns X. On a name like "newpkg" that is not registered it returns Y, even if the caller means to create it in regionA. There is no way to ask for X in that situation.

My plan is to pull the matching rules out into one private helper, selectDefault. It takes the defaults array and a possibly null region and returns the region-specific value, or else the all-regions value, or else null. getDefaultsForSpo keeps everything it does before the match: manager lookup, region resolution, fetching the collection, and the early return on a failed fetch. It then hands the array and the region to the helper. Two new public entry points use the same helper. getDefaultsForRegion takes a PolicyRegion. getDefaultsForAllRegions passes a null region, so only the SW_DEFALLREGS entry can match.

I could instead have getDefaultsForRegion build a fake package name, or add a flag to getDefaultsForSpo. Both would be worse. The name is not the input the caller has, and a flag would change a signature two GUI classes call with a single String. Overloading getDefaultsForSpo with a PolicyRegion parameter would read oddly, because no package is involved. A separate, clearly named method keeps the existing call sites untouched.

I also considered a shared private method that fetches the manager and collection and does the tracing, called by all three public methods. The catch is the current early return. When defaults_collection throws, getDefaultsForSpo returns null straight away and does not write its exit trace line. Folding the fetch into a helper would either change that trace pattern or need an extra signalling value. So each public method keeps its own short try/catch around swdm.defaults_collection(), and only the pure matching logic is shared. The new methods write a level 2 trace line on that failure, as the other methods in the class do for errors. getDefaultsForSpo keeps its current silent return.

Inside selectDefault the region branch stays as it is. It uses the ORB from Orb.init() to stringify the region, stops at the first match, and still casts the matched value to AnyImpl. That cast does nothing useful today, but I would rather not drop it because it looks unused. Any effect it has on unexpected value types stays exactly as before, and it keeps the AnyImpl import in use. The all-regions branch also keeps its first-match-wins loop. Its key moves into a private constant, DEFAULTS_ALL_REGIONS_KEY, holding the same "SW_DEFALLREGS" text, so both the helper and its documentation refer to one definition. The key string itself does not change, so entries already stored by the manager still match.

One behavior does change, and it follows from sharing the helper. In the present code the region branch guards against a null defaults array, but the fallback loop reads defaults.length without a guard. If defaults_collection ever returns null, the region branch simply finds nothing and the fallback throws a NullPointerException out of getDefaultsForSpo. That exception reaches the dialog and the panel that call it. selectDefault checks for a null array once, at the top, and returns null, so getDefaultsForSpo now returns null in that case. That matches what the class header already promises: failures become null results. I mention it in the task because a caller could in principle notice it. The collection is probably a CORBA sequence and rarely null, so in practice this should almost never happen.

Let me recheck the example under the new code. With the same two properties, getDefaultsForSpo on a registered regionB package still goes through getPolicyRegionFromSpo, gets regionB and calls selectDefault. The region loop finds no key equal to regionB's string, the fallback finds SW_DEFALLREGS, and the result is Y, as before. For regionA it returns X, as before. getDefaultsForRegion(regionA) returns X whether or not any package exists. getDefaultsForRegion(null) and getDefaultsForAllRegions() both return Y. If the collection held only the regionA entry, getDefaultsForAllRegions() would return null.

Both existing callers pass a String to getDefaultsForSpo and receive an Any. Its signature, its return value for every non-null collection and its trace lines are unchanged, so those calls compile and behave as they do now. The new methods are purely additive. Later callers such as the options dialog could switch to them when they know the target region, but that is a separate step and I am not touching those classes now.

Several comments have to follow the code. The file header describes getDefaultsForSpo as the only entry point, so I extend it to mention the region-based and all-regions lookups. The comment in the old fallback block, with its regionA/regionB example, moves into selectDefault and is reworded to talk about "the region" rather than "the package", since the helper no longer knows about packages. At the call site in getDefaultsForSpo, a short comment says the matching is shared, so readers know where to look. The getDefaultsForSpo javadoc gains a note that null means no applicable default.

For edge cases, a null region passed to getDefaultsForRegion behaves like an unregistered package under getDefaultsForSpo: only the all-regions entry is considered. A null manager gives null from all three public methods without touching the collection. Properties with a null key are skipped in both loops, as before. Duplicate keys still resolve to the earliest entry, because both loops stop as soon as a value is found.

A test with a stub manager should pin down several behaviors. The collection {regionA to X, SW_DEFALLREGS to Y} gives X for getDefaultsForRegion(regionA), Y for regionB, Y for null, and Y for getDefaultsForAllRegions(). A collection without an all-regions entry gives null for both fallback cases. Two entries for the same region return the first value. A null collection now gives null from getDefaultsForSpo and does not throw. A manager whose defaults_collection throws gives null from every entry point.

@@ -3,8 +3,10 @@
  * directory service and ORB. getDefaultsForSpo gets the manager object and resolves the package's
  * policy region via getPolicyRegionFromSpo. It turns that region's reference into a string and
  * searches the manager's defaults collection for a property keyed by that string. If none matches,
- * it falls back to the entry keyed "SW_DEFALLREGS". Failures are written to the shared trace and
- * turn into null results instead of propagating exceptions.
+ * it falls back to the entry keyed "SW_DEFALLREGS". getDefaultsForRegion applies the same search to
+ * a policy region the caller already holds, for packages that are not registered yet, and
+ * getDefaultsForAllRegions returns only the "SW_DEFALLREGS" entry. Failures are written to the
+ * shared trace and turn into null results instead of propagating exceptions.
  */
 package com.syrerio.ccm.plugin.sd.gui.element;
 
@@ -41,6 +43,11 @@
      */
     private static String TMR_RESOURCE_SWD_MANAGER = "SWDManager";
     private static String TMR_RESOURCE_SOFTWARE_PACKAGE = "SoftwarePackage";
+
+    /**
+     * Key of the defaults collection entry that applies to packages in every policy region.
+     */
+    private static final String DEFAULTS_ALL_REGIONS_KEY = "SW_DEFALLREGS";
 
     /**
     * gets the policy region for the given software package
@@ -89,7 +96,7 @@
     /**
     * get the default distribution behavior from a software package name
     * @param spoName String
-    * @return an Any containing the distribution behavior
+    * @return an Any containing the distribution behavior, or null if no default applies
     */
     public static Any getDefaultsForSpo( String spoName ) {
         trace.trace(4,"SwdUtils: getDefaultsForSpo <<<<< ENTRY");
@@ -109,35 +116,93 @@
                 return a;
             }
 
-            if (pr!= null) {
-                Orb orb = (Orb)Orb.init();
-                // Defaults are matched by the region's stringified object reference, so only a key
-                // holding exactly that string counts as a region-specific default.
-                String prs = orb.object_to_string(pr);
-                if (defaults != null) {
-                    // The loop stops at the first match, so if two entries share a key the earlier
-                    // one wins.
-                    for (int i=0; (i<defaults.length && a==null); i++) {
-                        if (defaults[i].key != null &&  prs.equals(defaults[i].key)) {
-                            a = defaults[i].value;
-                            AnyImpl any = (AnyImpl)defaults[i].value;
-                        }
-                    }
+            // The region-specific match and the all regions fallback are shared with
+            // getDefaultsForRegion, so both entry points pick the same entry.
+            a = selectDefault(defaults, pr);
+        }
+        trace.trace(4,"SwdUtils: getDefaultsForSpo <<<<< EXIT");
+        return a;
+    }
+    /**
+    * get the default distribution behavior for a policy region, for packages that are not yet
+    * registered and so cannot be resolved by name
+    * @param pr PolicyRegion the region the package belongs or will belong to, may be null
+    * @return an Any containing the distribution behavior, or null if no default applies
+    */
+    public static Any getDefaultsForRegion( PolicyRegion pr ) {
+        trace.trace(4,"SwdUtils: getDefaultsForRegion <<<<< ENTRY");
+        Any a = null;
+        Swdmgr swdm = getSWDManagerObject();
+        if (swdm != null) {
+            Property [] defaults = null;
+            try {
+                defaults = swdm.defaults_collection();
+            } catch(Throwable t) {
+                trace.trace(2,"SwdUtils: getDefaultsForRegion exception: " + t.getMessage());
+                return a;
+            }
+            a = selectDefault(defaults, pr);
+        }
+        trace.trace(4,"SwdUtils: getDefaultsForRegion <<<<< EXIT");
+        return a;
+    }
+    /**
+    * get the default distribution behavior that applies to all policy regions
+    * @return an Any containing the distribution behavior, or null if there is none
+    */
+    public static Any getDefaultsForAllRegions( ) {
+        trace.trace(4,"SwdUtils: getDefaultsForAllRegions <<<<< ENTRY");
+        Any a = null;
+        Swdmgr swdm = getSWDManagerObject();
+        if (swdm != null) {
+            Property [] defaults = null;
+            try {
+                defaults = swdm.defaults_collection();
+            } catch(Throwable t) {
+                trace.trace(2,"SwdUtils: getDefaultsForAllRegions exception: " + t.getMessage());
+                return a;
+            }
+            a = selectDefault(defaults, null);
+        }
+        trace.trace(4,"SwdUtils: getDefaultsForAllRegions <<<<< EXIT");
+        return a;
+    }
+    /**
+    * picks the distribution behavior that applies to a policy region
+    * @param defaults Property[] the SWD Manager defaults collection, may be null
+    * @param pr PolicyRegion the region to match, or null to consider only the all regions entry
+    * @return the region-specific default if any, else the all regions default, else null
+    */
+    private static Any selectDefault(Property [] defaults, PolicyRegion pr) {
+        Any a = null;
+        if (defaults == null) {
+            return a;
+        }
+        if (pr != null) {
+            Orb orb = (Orb)Orb.init();
+            // Defaults are matched by the region's stringified object reference, so only a key
+            // holding exactly that string counts as a region-specific default.
+            String prs = orb.object_to_string(pr);
+            // The loop stops at the first match, so if two entries share a key the earlier
+            // one wins.
+            for (int i=0; (i<defaults.length && a==null); i++) {
+                if (defaults[i].key != null &&  prs.equals(defaults[i].key)) {
+                    a = defaults[i].value;
+                    AnyImpl any = (AnyImpl)defaults[i].value;
                 }
             }
-            //try to see if there is a default for All Regions
-            if (a==null) {
-                // Reached when the package has no region or no region-specific entry matched; for
-                // example, entries keyed [regionA, SW_DEFALLREGS] with the package in regionB
-                // yield the second entry's value.
-                for (int i=0; (i<defaults.length && a==null); i++) {
-                    if (defaults[i].key != null &&  ("SW_DEFALLREGS").equals(defaults[i].key)) {
-                        a = defaults[i].value;
-                    }
+        }
+        //try to see if there is a default for All Regions
+        if (a==null) {
+            // Reached when there is no region or no region-specific entry matched; for
+            // example, entries keyed [regionA, SW_DEFALLREGS] with regionB yield the second
+            // entry's value.
+            for (int i=0; (i<defaults.length && a==null); i++) {
+                if (defaults[i].key != null &&  DEFAULTS_ALL_REGIONS_KEY.equals(defaults[i].key)) {
+                    a = defaults[i].value;
                 }
             }
         }
-        trace.trace(4,"SwdUtils: getDefaultsForSpo <<<<< EXIT");
         return a;
     }
     /**
